When one of the portal headers on an image request is rejected as invalid, every header after it is dropped too. An unusable user agent therefore costs the request its referer and its Authorization value. A rejected header should cost only itself, so authenticated portal images still load.

For a request to the portal host, the present code sets user-agent, referer and Authorization on the builder inside a single try block. An IllegalArgumentException from any of them jumps to the shared catch, which prints it and lets the request go on with whatever was set before the failure. The three values have nothing to do with each other, yet the order of the calls decides which survive. The one that matters most for access, Authorization, comes last and is lost whenever either of the others fails.

Take a user agent containing a character that builder.a rejects, a valid referer and the token "abc". Today the first call throws, so neither the referer nor Authorization is set, and the server probably refuses the image. With each header handled separately, the user agent is printed and skipped, while the referer and the Authorization value ending in "abc" are both set. If only the referer is bad, today the user agent alone is set; afterwards the user agent and Authorization both are.

Moving Authorization to the front would protect the token but still let a bad user agent take the referer with it. Three copies of the try and catch would work but repeat the same handling. I prefer a small private method that sets one header and swallows only that header's failure. Printing the stack trace stays as it is, though two bad values now give two traces. The check for an empty token also stays, so no Authorization is set without one.

One detail shifts: getUserAgentToSend and getReferer are now evaluated before the guarded call, so an IllegalArgumentException thrown by either of them would no longer be caught. They probably just return strings, but that still has to be checked. A test should pin a rejected user agent with a good referer and token, a rejected referer, and the case where all three values are valid and all are set.

@@ -50,6 +50,16 @@
         this.payload = payload;
     }
 
+    // Sets one header. A rejected value is printed and swallowed, so it costs the request only
+    // that header and not the ones set after it.
+    private static void setHeader(q0_2 builder, String name, String value) {
+        try {
+            builder.a(name, value);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+        }
+    }
+
     // Mode 0 adds the portal headers to requests for the portal domain;
     // any other mode moves the request to the host of the base URL.
     @Override
@@ -66,18 +76,12 @@
             // IOException, and intercept exits with it.
             URL portalUrl = new URL(ZohoDeskAPIImpl.getDomainFromResponse((Context) payload));
             if (hostName != null && hostName.equals(portalUrl.getHost())) {
-                try {
-                    builder.a("user-agent", DeskCommonUtil.getUserAgentToSend());
-                    builder.a("referer", APIProviderUtil.getReferer());
-                    // Skipped for a null or empty token. Otherwise the value is "Zoho-oauthtoken "
-                    // followed by the token.
-                    if (!TextUtils.isEmpty(deskPicassoUtil.authToken)) {
-                        builder.a("Authorization", "Zoho-oauthtoken " + deskPicassoUtil.authToken);
-                    }
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    // The exception is printed and swallowed, so the request proceeds with
-                    // whatever values were set before the failing call.
-                    illegalArgumentException.printStackTrace();
+                setHeader(builder, "user-agent", DeskCommonUtil.getUserAgentToSend());
+                setHeader(builder, "referer", APIProviderUtil.getReferer());
+                // Skipped for a null or empty token. Otherwise the value is "Zoho-oauthtoken "
+                // followed by the token.
+                if (!TextUtils.isEmpty(deskPicassoUtil.authToken)) {
+                    setHeader(builder, "Authorization", "Zoho-oauthtoken " + deskPicassoUtil.authToken);
                 }
             }
             return realChain.b(builder.b());
